When grouping is active in the search menu, any two items that share a typeId collapse into one grouped entry. That entry hides both items behind an extra step and gives up their icons, which is a poor trade for such a small set. A caller of loadSearchMenu should be able to say how many items a typeId needs before they are shown as a group. Smaller sets should appear item by item, exactly like ungrouped entries, each with its own title and icon. A lone item must never count as a group, and callers that ask for nothing special must get the same entries as today.

The decision between a plain entry and a grouped one is a single test, it.value.size == 1. A typeId with one item gives an entry with that item's title and iconURL and isGrouped = false. Every other size falls into the else branch, so two items are treated the same as twenty. The caller has no say in this, because loadSearchMenu takes only params and the limit is written into the condition.

For a large set, grouping saves space in the grid. For two items it saves one cell, and the user probably has to open the group before reaching either item. The right limit depends on the screen that shows the grid, so I want the caller to choose it rather than replace one fixed number with another.

I add minGroupSize as a second parameter of loadSearchMenu with a default of 2. A field on ParamSearchMenu would also work, but that class is declared elsewhere and is probably built in several places, while a defaulted parameter keeps the whole change next to the condition it controls. Existing calls that pass only params still compile. With the default, the test becomes size < 2, which for a set holding at least one item is the same as size == 1.

A set below the limit can now hold several items, so the old body of that branch is no longer enough: it takes title and icon from it.value.first() and passes the whole list as menuList. With two items, that would produce one entry showing the first title with the second item tucked inside, still marked isGrouped = false. The branch therefore has to loop over the set and add one entry per item, each with a menuList that holds only that item.

That per-item entry is exactly what the two ungrouped paths already build, each with its own copy of the same SearchMenuItem call. I move this construction into a private ungroupedEntry function and use it in all three places. The requirement is that a split set looks just like ungrouped entries, and one shared constructor guarantees it, whereas separate copies could drift apart. The fallback to an empty string for a null title and the use of iconURL carry over unchanged.

Take three items: Leave and Sick with typeId A, and Payslip with typeId B, with grouping active. Under the present lines, A has size 2 and goes to the else branch as one grouped entry, while B has size 1 and becomes a plain Payslip entry. With minGroupSize = 3, A has 2 < 3, so Leave and Sick become two plain entries with their own icons, and Payslip stays plain. With the default, 2 < 2 is false for A and 1 < 2 is true for B, so the result matches the present one.

Values below 2 need a decision. With minGroupSize = 1, a bare comparison would send a lone item to the grouped branch, which makes no sense for a single item. I use coerceAtLeast(2), so 1, 0 and negative numbers all act like 2, and the parameter's documentation says so. Throwing would be stricter, but a limit that is too low has an obvious harmless meaning here. A very large value simply splits every set. Split items are added one after another in the order of their set, so items that share a typeId stay next to each other in the grid, and the order in which the sets themselves are visited is not touched.

A test should pin the boundary: with minGroupSize = 3, a set of two gives two entries with isGrouped = false, each with its own title, icon and a one-item menuList, while a set of three still gives one grouped entry. It should also check that leaving the argument out groups a set of two, and that passing 0 or 1 keeps a lone item ungrouped. Finally, a case with grouping off should show that minGroupSize has no effect there, since those paths never read it.

@@ -13,7 +13,23 @@
 import com.caltedor.android.model.SearchMenuItem
 import app.util.ListUtils
 
-suspend fun MenuTreeLoader.loadSearchMenu(params: ParamSearchMenu): SearchMenuGridListViewData {
+/** Grid entry that stands for a single menu item and keeps its own title and icon. */
+private fun ungroupedEntry(menuItem: DynamicMenuItem) = SearchMenuItem(
+    title = menuItem.title ?: "",
+    icon = menuItem.iconURL,
+    menuList = arrayListOf(menuItem),
+    isGrouped = false
+)
+
+/**
+ * @param minGroupSize smallest number of items sharing a typeId that is shown as one grouped
+ * entry; smaller sets are listed item by item. Values below 2 act like 2, so a lone item is never
+ * marked as grouped. It has no effect while grouping is off.
+ */
+suspend fun MenuTreeLoader.loadSearchMenu(
+    params: ParamSearchMenu,
+    minGroupSize: Int = 2
+): SearchMenuGridListViewData {
 
     val searchMenuData = getSearchMenuList.execute(params.appIdentification)
 
@@ -48,15 +64,11 @@
                 }
             }
             groups.entries.forEach {
-                if (it.value.size == 1) {
-                    appSearchFilterList.add(
-                        SearchMenuItem(
-                            title = it.value.first().title ?: "",
-                            icon = it.value.first().iconURL,
-                            menuList = it.value,
-                            isGrouped = false
-                        )
-                    )
+                // Sets below the limit are split, so each item becomes its own entry.
+                if (it.value.size < minGroupSize.coerceAtLeast(2)) {
+                    it.value.forEach { menuItem ->
+                        appSearchFilterList.add(ungroupedEntry(menuItem))
+                    }
                 } else {
                     val uiSchemaMap = AppDataCache.uiSchemaMap[params.appIdentification]
                     val schema = uiSchemaMap?.get(it.key)
@@ -75,28 +87,12 @@
             }
         } else {
             searchMenuData.menuList.forEach { menuItem ->
-                val items = ArrayList<DynamicMenuItem>().also { it.add(menuItem) }
-                appSearchFilterList.add(
-                    SearchMenuItem(
-                        title = menuItem.title ?: "",
-                        icon = menuItem.iconURL,
-                        menuList = items,
-                        isGrouped = false
-                    )
-                )
+                appSearchFilterList.add(ungroupedEntry(menuItem))
             }
         }
     } else {
         searchMenuData.menuList.forEach { menuItem ->
-            val items = ArrayList<DynamicMenuItem>().also { it.add(menuItem) }
-            appSearchFilterList.add(
-                SearchMenuItem(
-                    title = menuItem.title ?: "",
-                    icon = menuItem.iconURL,
-                    menuList = items,
-                    isGrouped = false
-                )
-            )
+            appSearchFilterList.add(ungroupedEntry(menuItem))
         }
     }
 
